A screen that asks UserManager for the region list hears nothing when the request fails, whether on an HTTP error or any other kind. It cannot re-enable a form, offer a retry or fall back to something else. Let callers of the region list optionally react to a failed fetch themselves. Callers that don't ask for this must keep today's behaviour, including the silent option.

getRegionList takes isSilent and a successCallback, and the success path is the only one that reaches the caller. When the fetch fails, the httpException and nonHttpException handlers just hand isSilent back to subscribeApi. That value probably decides whether the shared error handling stays quiet, but either way the calling presenter is never told. A sign-up or profile screen waiting on regions cannot tell a slow request from one that has already failed.

The natural shape is an optional failCallback with a null default, called from both failure handlers. Where it goes in the parameter list matters. Callers write getRegionList { ... } and getRegionList(true) { ... }, so isSilent has to stay first and successCallback has to stay last for the trailing lambda. Putting the new parameter between them keeps both forms compiling with the same meaning. Only a call passing the success lambda as a second positional argument inside the parentheses would break, and I know of none. I considered passing the exception along as well, but a screen that wants to retry or unlock its form only needs to know that the fetch failed, so a callback with no arguments is enough.

The handlers' return value needs a decision. When a failCallback is supplied, the caller has taken over the failure, so I return true after invoking it, whatever isSilent says. Otherwise a caller showing its own message could get the shared one on top. I expect true to mean that the error is dealt with, since it is what a silent call returns today, but how subscribeApi treats it still has to be checked. Without a failCallback the handlers return isSilent exactly as now.

Take getRegionList(true) {} with a failing request: both handlers give true today and still give true, since there is no failCallback. A plain getRegionList { ... } gives false on failure before and after. With isSilent left at false and a failCallback that re-enables a button, the failure runs that callback once and returns true, where today the same screen could only get false and no signal. A non-empty cached list still answers synchronously, so no fetch happens and the failCallback never runs.

Regions disabled by config are the remaining edge. The function does nothing then, and I keep it that way for both callbacks, because a disabled feature is not a failed request; the KDoc should say so, since its wording speaks of a single callback. Tests should pin down that an HTTP error and a non-HTTP error each run failCallback exactly once and never successCallback, that isSilent still decides the result when no failCallback is given, and that neither callback runs when isNeedRegion is false.

@@ -102,11 +102,18 @@
         }
 
     /**
-     * Does nothing, and never calls the callback, when the config disables regions. A non-empty
+     * Does nothing, and calls neither callback, when the config disables regions. A non-empty
      * cached list answers synchronously without a network call; an empty or null cache triggers a
      * fetch.
-     */
-    fun getRegionList(isSilent: Boolean = false, successCallback: (List<Region>) -> Unit) {
+     *
+     * failCallback runs when that fetch fails, and the caller then owns the error whatever
+     * isSilent says. Without it, isSilent alone is reported back for the failure.
+     */
+    fun getRegionList(
+        isSilent: Boolean = false,
+        failCallback: (() -> Unit)? = null,
+        successCallback: (List<Region>) -> Unit
+    ) {
         if (BaseApplication.instance.config.isNeedRegion) {
             var regionList = cacheDataHelper.regionList
 
@@ -136,12 +143,23 @@
                                 }
 
                             }
-                            // Both failure kinds return isSilent to subscribeApi; successCallback
+                            // Both failure kinds return true to subscribeApi when a failCallback
+                            // was supplied and invoked, and isSilent otherwise; successCallback
                             // is not called on failure.
-                            httpException {
+                            httpException finally@{ ex ->
+                                failCallback?.let {
+                                    it.invoke()
+                                    return@finally true
+                                }
+
                                 isSilent
                             }
-                            nonHttpException {
+                            nonHttpException finally@{ ex ->
+                                failCallback?.let {
+                                    it.invoke()
+                                    return@finally true
+                                }
+
                                 isSilent
                             }
                         }
